The crash-report test only ever throws an exception that has no cause. Real crashes in the app are often wrappers, such as an IllegalStateException thrown because of an I/O failure underneath. Nothing checks that the underlying cause reaches the stack trace handed to the report screen, or the text the user finally sends. If the handler ever kept only the outer exception, the report would lose the most useful line and no test would notice. I want a test that crashes with a wrapped cause and proves that the cause survives into the report.

Today the single test installs the handler by setting up MainActivity. It swaps in a SecurityManager whose checkExit throws, so that System.exit(1) comes back as a SecurityException. It then calls uncaughtException with a bare IllegalStateException("broken stop"). After that it checks that the STACKTRACE extra starts with "java.lang.IllegalStateException: broken stop", and that the report text shown by ExceptionActivity contains that trace. The exception has no cause, so the only thing the trace is tested for is its first line.

The gap is the chained case. If ExceptionHandler builds its trace with printStackTrace, a cause shows up as a "Caused by:" line. If it builds the trace by hand from toString and the stack elements, it probably appends a cause section of its own. In both designs the cause's toString form, class name and message, ends up somewhere in the string. Neither design is checked today. A handler that writes only the outer exception's toString and frames would pass the current test unchanged.

I want a second test method that crashes with new IllegalStateException("broken stop", new IOException("no network")). It checks that the trace still starts with the outer exception's toString and also contains "java.io.IOException: no network". Then it opens the report screen from the queued intent, presses see_error, and checks that the visible report text contains the same cause line. That last check covers the path from the extra to what the user would send. I keep it to a contains check instead of asserting a "Caused by:" prefix. The prefix is specific to printStackTrace, and the point here is that the cause survives, not the exact format.

A second method is better than growing the existing one. The existing test crashes exactly once: the handler queues one Intent and exits. Crashing twice in one method would mean draining getNextStartedActivity twice and mixing two reports in the assertions. A separate method also gets a fresh Robolectric application, so MainActivity setup installs the handler again, and the null-then-instanceof check keeps its meaning.

Both tests then need the same security-manager dance: save the previous manager, install one that turns exit into an exception, call the handler, assert "exit 1", and restore the manager in finally. Copying those twenty-odd lines would invite drift, for example one copy forgetting the finally. So I move the block into a private static helper, crashAndExpectExit, that takes the handler and the Throwable. The first test calls it with the same IllegalStateException("broken stop") as before. Its assertions keep exactly the same strength: fail("no exit") when the handler returns, the exact "exit 1" message, and restoration of the previous manager. The comments about checkExit and the empty checkPermission move with the code, so they stay true.

As an example, with the bare exception the trace starts "java.lang.IllegalStateException: broken stop", and that is all either test demands of it. With the chained exception the outer toString is still "java.lang.IllegalStateException: broken stop", because the two-argument constructor keeps the given message. The new test additionally demands "java.io.IOException: no network". A handler that drops the cause gives a trace with only the first line and frames, so the new contains assertion fails.

Other changes are small. I add an import for java.io.IOException. I extend the header comment so it no longer describes the file as following a single causeless crash. The new test still asserts that the default handler is an ExceptionHandler, so it cannot pass against some other installed handler. The edge case that matters is restoration of the SecurityManager. The helper keeps it in finally, so a failed assertion inside the catch, or an unexpected exception type, still leaves the JVM's previous manager in place for the next test method.

The new test should pin down three things. The outer exception still leads the trace. The cause's class and message appear in the STACKTRACE extra. The same text appears in the report view once it is shown. I leave send and cancel to the first test, since the cause adds nothing to how those buttons behave.

@@ -3,6 +3,8 @@
  * default handler. On an uncaught exception the handler starts ExceptionActivity with the stack
  * trace and calls exit with status 1. The test turns that exit into a SecurityException, then
  * opens the report screen from the queued intent and checks its show, send and cancel buttons.
+ * A second crash, wrapping an underlying cause, checks that the cause survives into the trace
+ * and into the report text.
  */
 package lm.apps.cuandollegabus.exceptions;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import lm.apps.cuandollegabus.AppRun;
@@ -38,29 +41,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit(1) returns control to the test as an exception carrying
-        // the status. checkPermission is left empty so every other permission check passes,
-        // including putting the previous manager back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken stop"));
-            // Reached only if the handler returns without calling exit.
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        crashAndExpectExit(handler, new IllegalStateException("broken stop"));
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ExceptionActivity.class.getName(), report.getComponent().getClassName());
         String trace = report.getStringExtra("STACKTRACE");
@@ -91,4 +72,50 @@
         crash.findViewById(R.id.cancel_report).performClick();
         assertTrue(crash.isFinishing());
     }
+
+    @Test
+    public void uncaughtExceptionReportCarriesTheCauseOfTheCrash() throws Exception {
+        AppRun.agree();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof ExceptionHandler);
+        crashAndExpectExit(handler, new IllegalStateException("broken stop", new IOException("no network")));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        String trace = report.getStringExtra("STACKTRACE");
+        // The outer exception still leads, and the cause's toString form appears further down.
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: broken stop"));
+        assertTrue(trace.contains("java.io.IOException: no network"));
+
+        ExceptionActivity crash = Robolectric.buildActivity(ExceptionActivity.class, report).setup().get();
+        crash.findViewById(R.id.see_error).performClick();
+        TextView text = crash.findViewById(R.id.reportTextView);
+        assertTrue(text.getText().toString().contains("java.io.IOException: no network"));
+    }
+
+    private static void crashAndExpectExit(Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit throws, so System.exit(1) returns control to the test as an exception carrying
+        // the status. checkPermission is left empty so every other permission check passes,
+        // including putting the previous manager back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+            // Reached only if the handler returns without calling exit.
+            fail("no exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 1", expected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
